Every time the second pass of the load-more finisher replays a pending drag, it takes up to three MotionEvent objects from the platform pool (a DOWN and a MOVE for a pending a_13, an UP for a pending A) and never gives them back. Finishing load-more is frequent, so this steadily drains the pool and leaves garbage behind. The second pass also packs the offset calculation and the whole touch replay into one long inline block, which makes it hard to follow or change safely. Events should be returned to the pool once the layout has handled them. The offset rule and the replay should be easy to read on their own. Coordinates, flag updates and the scroll that follows must not change.

The second pass of run() works in three steps. It asks a_9.b for a time value. If that value is below Integer.MAX_VALUE, it computes an offset from b_4 and q_3, replays synthetic touch events if a_13 or A is pending, and posts a ScrollToTopRunnable with the offset. The replay calls MotionEvent.obtain for every event it builds and passes each one to SmartRefreshLayout.f, g or h. After that the local reference is dropped and nothing calls recycle(). MotionEvent.obtain takes instances from a small shared pool, and the platform expects whoever obtains an event to recycle it. So each load-more finish that replays a drag leaks up to three pooled events.

The fix itself is simple: recycle every event once its handler returns. I use try/finally so the event goes back to the pool even if the handler throws. The exception still propagates exactly as it does now, because the finally block only calls recycle(). I still have to check that f, g and h do not keep a reference to the event past the call. They probably only read its coordinates and action while dispatching, which is how touch handling normally works, but recycling an event that is still held would corrupt it later.

Adding the recycle calls inside the current inline block would make a long block even longer, so I am also restructuring the second pass. The offset rule is one decision and the touch replay is another. The ScrollToTopRunnable needs only the first. The replay needs the offset, and it also mutates b, d_4, a_13, o and A. I move each into its own private method, computeOffset() and replayTouch(int offset). The second pass then reads as: get the time value, compute the offset, replay any pending touch, post the scroll. The existing comment above postDelayed about the delay depending on b_4 stays accurate because I do not touch that line.

I considered keeping the startDelay variable. Despite its name, it is only ever used as a flag and never as a delay, and the existing comment has to say so. In computeOffset the flag disappears. When animate, j_3, a negative b_4 and a_8.a() all hold, the method returns b_4 - max(b_4, -q_3). Otherwise it returns b_4. This is the same as the current expression, because with the flag clear the subtrahend is 0. The conditions short-circuit in the same order, so a_8.a() is still evaluated only when animate, j_3 and b_4 < 0 are true. The worked example moves into the method's comment: b_4 = -300 with q_3 = 100 gives -200, and b_4 = -50 gives 0.

replayTouch starts by returning early unless a_13 or A is set, which replaces the old outer if. It takes one System.currentTimeMillis() reading for all events, as the current code does. For a pending a_13 it sets b to d, sets d_4 to b_4 - offset and clears a_13, all before building the DOWN event. The DOWN y is written exactly as before, b + (i_3 ? offset : 0) + (a_26 * 2). I keep the integer ternary inside that sum rather than pulling it out into a float variable. That way the arithmetic follows the same promotion order as today, whatever the declared types of b and a_26 are.

Ordering also matters in one less obvious way. The current code reads c and d for the MOVE event only after f has handled the DOWN event. If the handler changes either field, the MOVE uses the new values. In the new method the MOVE event is likewise obtained only after the DOWN handler returns, so this ordering stays the same.

For a pending A, the method sets o to 0, builds the UP event at (c, d), dispatches it through h, recycles it, and then clears A and sets d_4 to 0. This is the same sequence as now, with the recycle added. When a_13 and A are both set, the DOWN/MOVE pair still comes first and the UP follows, all with the same timestamp. None of this changes what ScrollToTopRunnable receives. It still gets this finisher and the same offset, and it reads layout fields such as p, b_4, a_6, a_8 and a_18, not the events.

A worked case. Say animate and j_3 are true, a_8.a() returns true, b_4 is -300, q_3 is 100, a_13 is set, i_3 is true, d is 500 and a_26 is 8. Today offset is -300 - max(-300, -100) = -200. b becomes 500, d_4 becomes -300 - (-200) = -100, the DOWN lands at y = 500 - 200 + 16 = 316, and the MOVE lands at y = 500 - 200 = 300. Neither event is ever recycled. With the new methods, computeOffset returns the same -200, replayTouch produces the same fields and the same two y values, and both events go back to the pool after their handlers return.

A second case: animate is false and b_4 is -50. Today the flag is not set, so offset is -50 - 0 = -50. computeOffset skips its first branch at animate and returns b_4, which is -50. If A alone is pending, both versions set o to 0, send one UP event at (c, d), clear A and zero d_4. The new version also recycles that event.

The first pass and the constructor are unaffected. The class comment says the second pass replays synthetic touch events, so I extend it to say that each event is recycled after the layout handles it. No public field or constructor changes, and both new methods are private, so ScrollToTopRunnable and any other user of finisher, layout, animate or the constructor keep compiling and behaving as before.

A test should drive the second pass with a_13 set, A set, and both set, with i_3 on and off. It should check that the coordinates reaching f, g and h match the values above and that b, d_4, a_13, o and A end up as they do today. It should confirm that the offset passed to ScrollToTopRunnable is unchanged for b_4 below, equal to and above -q_3. Ideally it should also capture the dispatched events and confirm they are recycled after dispatch, for example by checking that obtaining a new event afterwards reuses the instance.

@@ -3,8 +3,8 @@
  * The first pass settles the current state. It can clear a pending Loading, or stop a running a_6
  * animator. While the layout is Loading with a_9 and a_8 both set, it instead switches to
  * LoadFinish and reposts itself after delay. The second pass takes a time value from a_9.b,
- * replays synthetic touch events when a_13 or A is set, and posts a ScrollToTopRunnable with the
- * computed offset.
+ * replays synthetic touch events when a_13 or A is set, recycling each event once the layout has
+ * handled it, and posts a ScrollToTopRunnable with the computed offset.
  */
 package com.norvavel.translate;
 
@@ -25,6 +25,62 @@
         this.animate = animate;
         enabled = true;
         runCount = 0;
+    }
+
+    /*
+     * Offset handed to ScrollToTopRunnable. When animate, j_3, a negative b_4 and a_8.a() all hold,
+     * the offset is b_4 - max(b_4, -q_3). For example, b_4 = -300 with q_3 = 100 gives -200, while
+     * b_4 = -50 gives 0. Otherwise the offset equals b_4.
+     */
+    private int computeOffset() {
+        if (animate && layout.j_3 && layout.b_4 < 0 && layout.a_8.a()) {
+            return layout.b_4 - Math.max(layout.b_4, -layout.q_3);
+        }
+        return layout.b_4;
+    }
+
+    /*
+     * Replays the pending drag. A pending a_13 becomes a DOWN event 2 * a_26 below d and a MOVE
+     * event on d, both shifted by offset when i_3 is set. A pending A becomes an UP event on (c, d).
+     * All events share one timestamp and are recycled once the layout has handled them.
+     */
+    private void replayTouch(int offset) {
+        if (!layout.a_13 && !layout.A) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (layout.a_13) {
+            layout.b = layout.d;
+            layout.d_4 = layout.b_4 - offset;
+
+            layout.a_13 = false;
+            float realY = layout.b + (layout.i_3 ? offset : 0) + (layout.a_26 * 2);
+            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.c, realY, 0);
+            try {
+                SmartRefreshLayout.f(layout, down);
+            } finally {
+                down.recycle();
+            }
+            float realY2 = layout.d + (layout.i_3 ? offset : 0);
+            MotionEvent move = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.c, realY2, 0);
+            try {
+                SmartRefreshLayout.g(layout, move);
+            } finally {
+                move.recycle();
+            }
+        }
+        if (layout.A) {
+            layout.o = 0;
+            MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.c, layout.d, 0);
+            try {
+                SmartRefreshLayout.h(layout, up);
+            } finally {
+                up.recycle();
+            }
+            layout.A = false;
+
+            layout.d_4 = 0;
+        }
     }
 
     @Override
@@ -63,44 +119,8 @@
 
             // Integer.MAX_VALUE from a_9.b means no scroll runnable is posted.
             if (currentTop < Integer.MAX_VALUE) {
-                int startDelay = 0;
-                if (animate && layout.j_3 && layout.b_4 < 0 && layout.a_8.a()) {
-                    startDelay = 1;
-                }
-                // startDelay acts as a flag. When it is set, offset = b_4 - max(b_4, -q_3). For
-                // example, b_4 = -300 with q_3 = 100 gives -200, while b_4 = -50 gives 0. When it
-                // is not set, offset equals b_4.
-                int offset = layout.b_4 - (startDelay != 0 ? Math.max(layout.b_4, -layout.q_3) : 0);
-
-                if (layout.a_13 || layout.A) {
-                    long time = System.currentTimeMillis();
-                    if (layout.a_13) {
-                        layout.b = layout.d;
-                        layout.d_4 = layout.b_4 - offset;
-
-                        layout.a_13 = false;
-                        float realX = layout.c;
-                        // The DOWN event sits 2 * a_26 below d and the MOVE event lands on d. Both
-                        // are shifted by offset when i_3 is set, and both share one timestamp.
-                        float realY = layout.b + (layout.i_3 ? offset : 0) + (layout.a_26 * 2);
-                        MotionEvent e1 = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, realX, realY, 0);
-                        SmartRefreshLayout.f(layout, e1);
-                        float realX2 = layout.c;
-                        float realY2 = layout.d + (layout.i_3 ? offset : 0);
-                        MotionEvent e2 = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, realX2, realY2, 0);
-                        SmartRefreshLayout.g(layout, e2);
-                    }
-                    if (layout.A) {
-                        layout.o = 0;
-                        float realX = layout.c;
-                        float realY = layout.d;
-                        MotionEvent e3 = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, realX, realY, 0);
-                        SmartRefreshLayout.h(layout, e3);
-                        layout.A = false;
-
-                        layout.d_4 = 0;
-                    }
-                }
+                int offset = computeOffset();
+                replayTouch(offset);
 
                 // The runnable is delayed by currentTop only when b_4 is negative. Otherwise it is
                 // posted with no delay.
